When an account deletion does not go through, the user is told nothing. The loading indicator goes away and the screen looks exactly as it did before, whether the server refused, the network failed, the reply was unreadable or the saved password was rejected. For an irreversible action that is confusing. Each of these outcomes should be explained in plain words, with a direct way to try again, or to log in again when the password is the problem. Someone who has already left the screen should still hear about it. The existing confirmation and the successful path must stay as they are.

The deletion request can end in five ways, and only one of them does anything the user can see. The comment on callBack says so itself: a success with the delete mark moves on to unbinding and logout, and the other outcomes only print a trace. The four remaining methods, requstJsonError, onRequestError, requestFailed and requestPassWordError, each hold a single println.

The effect is easy to follow with an example. The user confirms, the loading dialog appears, and the connection drops. onRequestError arrives with mark 1, which is REQUEST_DELETE_ACCOUNT, and the present code writes 进来没有4 to standard output. The loading dialog is hidden by onRequestComplete, and the user is back at the same prompt with no hint of what happened. A refusal by the server differs only in printing 进来没有2.

The four outcomes are not equal, so one catch-all message would be wrong. A refusal is a definite no. A network error or an unreadable body leaves the result open, because the server may have processed the request before the answer was lost. A rejected password means the stored credentials no longer work, and sending the same ones again cannot help. I therefore want a small failure code per outcome and a text that claims no more than each one supports.

For the refusal I say 注销失败 and suggest trying later. For the network case the title is 网络异常 and the detail says outright that the result is unknown. For the unreadable reply the title is 无法确认注销结果, with a note that the account may already be gone. In all three the confirm button reads 重试 and sends the request again. I do not ask for confirmation a second time, since the user has just given it and the button's label is clear.

The password case needs a different button. Its title is 账号验证未通过 and its confirm button is 重新登录, which calls unbindPushAccount, the same route a successful deletion takes through unbinding to logout and the login screen. Starting the login screen directly would be shorter, but it would skip the unbinding and leave this device tied to an account the user is leaving. The user can still press 取消 and stay where they are.

This also gives the open-ended cases a sensible finish. If the first request did delete the account and only the answer was lost, a retry probably comes back as a password error or a refusal. Either way the user then gets an explanation instead of another silent return to the prompt. Which of the two the server sends for a deleted account still has to be checked.

For presentation I considered a toast for everything. It is the smallest step, but it disappears after a few seconds and cannot carry a retry button, which is poor for something this consequential. The confirmation dialog already has what is needed: a title in tv_tips1, a second line in tv_tips2 that is currently set to GONE, and two buttons. So I turn its construction into a shared showTipsDialog that takes the title, an optional detail, the confirm label and the action to run.

The confirmation itself must not change in the process. It passes 是否确定注销? as the title, null as the detail and 确定 as the label. With a null detail tv_tips2 is still GONE, and 取消 remains the text on the other button. Its action moves into submitDelete, which shows the loading dialog and then calls requestDeleteAccount, in the same order as now. The retry button uses that very method, so both paths show progress alike.

The mark deserves the same care on failure as on success. All four failure methods receive it, so I pass it along and ignore anything other than REQUEST_DELETE_ACCOUNT. With mark 1 and a refusal the user sees 注销失败; with mark 2 nothing appears, as today. The trace lines stay, as they cost nothing and someone may rely on them while debugging.

Timing is the main trap. A reply can arrive after the user has gone back, and showing a dialog on a finished activity throws. showDeleteFailure therefore checks isFinishing and isDestroyed first, and in that situation falls back to a long toast on the application context with the title and detail joined. There the toast is the right tool, as no screen of ours remains to hold a button. isDestroyed needs API level 17, which the project's minimum probably satisfies, but I should confirm that.

I also do not want to depend on whether onRequestComplete runs before or after the specific failure method. Hiding the loading dialog just before the explanation opens settles it, and dismissLoadingDialog is, by the look of its use, safe to call twice. Similarly, showTipsDialog closes any earlier tips dialog first, so a late failure replaces an open confirmation instead of stacking on top of it.

Keeping a reference in tipsDialog makes one more thing possible: closing it in onDestroy. An explanation can stay open for a long time while the user reads it, and a configuration change in that period would otherwise leave its window behind. The comment about only the two buttons closing the dialog is then no longer accurate, so it has to mention Back and dismissTipsDialog as well. The header and the comment on callBack need the new outcomes too.

Nothing changes for the rest of the program. The account screen opens this one with a plain intent that carries no extras, and the binding still calls onClick. What I do need to check is whether the shared request helper already shows its own message for some errors, since it is handed this activity; if it does, the user could see two. I also leave the server's own reason out of the refusal text, because the field that would hold it is not something I can establish from here.

A test should pin down each failure with mark 1: the title, the confirm label, and that 重试 sends exactly one further request while 重新登录 sends none and goes through unbinding. It should also cover a foreign mark showing nothing, a failure after finish producing a toast and no exception, and a refusal while the confirmation is open leaving a single dialog. Finally, the confirmation should be checked for its present texts and its hidden second line.

@@ -5,7 +5,9 @@
  * prompt shows the name only if initData has run first. The delete button opens a confirmation
  * dialog. Confirming shows a loading dialog and posts the request with the stored credentials. On
  * success the callback unbinds the Getui alias and the Alibaba push account, then logout clears
- * preference keys, opens LoginActivity and closes this screen.
+ * preference keys, opens LoginActivity and closes this screen. Every other outcome opens a dialog
+ * that explains it and offers a retry, or a fresh login when the stored password is rejected. If
+ * the user has already left the screen, a toast gives the explanation instead.
  */
 package com.velnora.lewaimai.shop.function.set;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,11 +68,25 @@
      * apart from any other.
      */
     private static final int REQUEST_DELETE_ACCOUNT = 1;
+    /**
+     * Ways a deletion can fail, passed to showDeleteFailure to choose the explanation and the
+     * action offered with it.
+     */
+    // The server answered and did not delete the account.
+    private static final int FAILURE_REFUSED = 1;
+    // No answer arrived, so the result is unknown.
+    private static final int FAILURE_NETWORK = 2;
+    // An answer arrived but could not be read, so the result is unknown as well.
+    private static final int FAILURE_UNREADABLE = 3;
+    // The stored credentials were rejected, so sending them again cannot help.
+    private static final int FAILURE_PASSWORD = 4;
     private Gson gson = new Gson();
     private String username;
     private String password;
     //加载进度
     private LoadingDialog2 loadingDialog;
+    //当前的确认框或失败提示框
+    private Dialog tipsDialog;
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +95,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation or failure dialog may still be open when the screen is torn down.
+        dismissTipsDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -139,7 +163,8 @@
 
     /**
      * Only a success carrying the delete mark moves on to unbinding and logout. The other outcomes
-     * only print a trace, so the screen stays open.
+     * print a trace and are explained to the user by showDeleteFailure, and the screen stays open
+     * unless the user chooses to log in again.
      */
     private BaseCallBack callBack = new BaseCallBack() {
         @Override
@@ -161,26 +186,108 @@
         @Override
         public void requstJsonError(Object string, int mark, Exception e) {
             System.out.println("进来没有5");
+            showDeleteFailure(mark, FAILURE_UNREADABLE);
         }
 
         @Override
         public void onRequestError(Call call, int mark, Exception e) {
             System.out.println("进来没有4");
+            showDeleteFailure(mark, FAILURE_NETWORK);
         }
 
         @Override
         public void requestFailed(JSONObject jsonObj, int mark) {
             System.out.println("进来没有2");
+            showDeleteFailure(mark, FAILURE_REFUSED);
         }
 
         @Override
         public void requestPassWordError(int mark) {
             System.out.println("进来没有3");
+            showDeleteFailure(mark, FAILURE_PASSWORD);
         }
     };
 
 
     private void showDeleteConfirmDialog(){
+        showTipsDialog("是否确定注销?", null, "确定", new Runnable() {
+            @Override
+            public void run() {
+                submitDelete();
+            }
+        });
+    }
+
+    /**
+     * Sends the deletion request with the loading dialog on screen. Used by the confirmation and by
+     * the retry button of a failure.
+     */
+    private void submitDelete() {
+        // Shown before the request starts; onRequestComplete hides it again.
+        showLoadingDialog();
+        requestDeleteAccount();
+    }
+
+    /**
+     * Explains a failed deletion and offers the next step. Responses with another mark are ignored.
+     */
+    private void showDeleteFailure(int mark, int failure) {
+        if (mark != REQUEST_DELETE_ACCOUNT) {
+            return;
+        }
+        String title;
+        String detail;
+        switch (failure) {
+            case FAILURE_REFUSED:
+                title = "注销失败";
+                detail = "服务器没有通过本次注销，请稍后重试。";
+                break;
+            case FAILURE_UNREADABLE:
+                title = "无法确认注销结果";
+                detail = "服务器返回的内容无法识别，账号可能已经注销，请重试确认。";
+                break;
+            case FAILURE_PASSWORD:
+                title = "账号验证未通过";
+                detail = "保存的账号或密码已失效，请重新登录后再试。";
+                break;
+            case FAILURE_NETWORK:
+            default:
+                title = "网络异常";
+                detail = "没有收到服务器的答复，注销结果未知，请检查网络后重试。";
+                break;
+        }
+        // A dialog cannot be shown on a closed screen, so a toast carries the message instead.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(getApplicationContext(), title + "，" + detail, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Hidden here too, so the explanation never shares the screen with the loading dialog.
+        dismissLoadingDialog();
+        if (failure == FAILURE_PASSWORD) {
+            showTipsDialog(title, detail, "重新登录", new Runnable() {
+                @Override
+                public void run() {
+                    // Same way out as after a successful deletion: unbind push, then logout.
+                    unbindPushAccount();
+                }
+            });
+        } else {
+            showTipsDialog(title, detail, "重试", new Runnable() {
+                @Override
+                public void run() {
+                    submitDelete();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows a dialog with a cancel button and a confirm button. A null detail hides the second
+     * line. onConfirm runs after the dialog has been closed by the confirm button.
+     */
+    private void showTipsDialog(String title, String detail, String confirmText, final Runnable onConfirm){
+        // Only one of these dialogs is open at a time.
+        dismissTipsDialog();
         View dialogView = View.inflate(this, R.layout.dialog_normal, null);
         final Dialog d = new Dialog(this, R.style.CenterDialogTheme2);
         // Looks up the platform title divider by name. If the dialog has no such view,
@@ -190,12 +297,19 @@
         if (divider != null) {
             divider.setBackgroundColor(Color.TRANSPARENT);
         }
-        ((TextView)dialogView.findViewById(R.id.tv_tips1)).setText("是否确定注销?");
-        ((TextView)dialogView.findViewById(R.id.tv_tips2)).setVisibility(View.GONE);
+        ((TextView)dialogView.findViewById(R.id.tv_tips1)).setText(title);
+        TextView tvDetail = (TextView)dialogView.findViewById(R.id.tv_tips2);
+        if (detail == null) {
+            tvDetail.setVisibility(View.GONE);
+        } else {
+            tvDetail.setVisibility(View.VISIBLE);
+            tvDetail.setText(detail);
+        }
         ((TextView)dialogView.findViewById(R.id.tv_quit)).setText("取消");
-        ((TextView) dialogView.findViewById(R.id.tv_confirm)).setText("确定");
+        ((TextView) dialogView.findViewById(R.id.tv_confirm)).setText(confirmText);
         d.setContentView(dialogView);
-        // Touching outside cannot dismiss the dialog, so only the two buttons close it.
+        // Touching outside cannot dismiss the dialog. The two buttons, Back and dismissTipsDialog
+        // close it.
         d.setCanceledOnTouchOutside(false);
         dialogView.findViewById(R.id.tv_quit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,12 +327,18 @@
                 if (d.isShowing()) {
                     d.dismiss();
                 }
-                // Shown before the request starts; onRequestComplete hides it again.
-                showLoadingDialog();
-                requestDeleteAccount();
+                onConfirm.run();
             }
         });
+        tipsDialog = d;
         d.show();
+    }
+
+    private void dismissTipsDialog() {
+        if (tipsDialog != null && tipsDialog.isShowing()) {
+            tipsDialog.dismiss();
+        }
+        tipsDialog = null;
     }
 
     public void unbindPushAccount() {
